The guild member screen always lists every member it was given, so in a large guild the only way to reach someone's profile or chat is to scroll until they turn up. The hosting screen should be able to narrow the list to members whose name contains some text, ignoring case and surrounding spaces, and get everyone back by passing blank text. The narrowing should still apply when fresh member data arrives and after the screen is recreated. While no text is set, the list should be what it is today.

Today `setMembers` does one thing: it passes its argument straight to `adapter.setNewData`. The fragment keeps no copy of that list, and nothing between the host and the adapter decides which members become rows. The list is therefore always as long as the guild, and reaching one member's avatar or chat icon means scrolling to that row.

The host could filter for itself, since `GuildActivity` already calls `setMembers` and could pass a shorter list. It would then have to remember the full list, remember the text, and repeat the filtering on every refresh. That bookkeeping belongs with the code that shows the list. The adapter holds only what it was last given, because `setNewData` replaces everything, so once a shorter list is shown the others cannot be recovered from it. The fragment therefore needs its own reference to the full list, which I call `allMembers`, next to a `filterKeyword`.

I add a public `setMemberFilter(keyword: String)` and leave the signature of `setMembers` alone. An extra keyword parameter on `setMembers` would force the host to supply the members again each time the text changes, and would leave it unclear whether a plain refresh clears the filter. With two separate calls, one changes the data and the other changes the view of it. Both end in a private `showMembers`, so there is one place that decides what the adapter receives. The existing call from `GuildActivity` compiles unchanged. That activity does not use the filter yet, so a search box there is separate work.

Take a guild with members named "Anna", "Hannah" and "Bob". Under the present lines `setMembers` yields three rows and there is no way to get fewer. With the new method, `setMemberFilter("an")` leaves "Anna" and "Hannah", because the comparison ignores case and "an" matches the start of "Anna" and the middle of "Hannah". If the host then calls `setMembers` with the same three plus "Dan", the rows are "Anna", "Hannah" and "Dan", since the keyword stays in force. Calling `setMemberFilter("")` brings all four back from `allMembers`.

Whitespace needs a decision, because text from an input field often carries a stray space. I trim the keyword before storing it, so " BOB " finds "Bob", and a keyword of only spaces becomes empty and means no filter. Spaces inside the keyword are kept, as a name may contain them. When the trimmed text equals the current keyword I return early, because the rows would be identical and calling `setNewData` again would only rebind them. Going from "an" to "an " therefore does nothing.

With an empty keyword `showMembers` passes `allMembers` itself to `setNewData`, not a copy. That matters because the adapter currently receives the very list object the host passed, and a host that never filters should see no difference. Only an active keyword produces a new list through `filter`. As for names, I read `member.name` through `orEmpty()`, so a member without a name is left out while a keyword is set instead of causing a failure. That member still appears in the unfiltered list.

Clicks need no change. The child click handler resolves the row with `adapter.getItem(position)`, and the adapter holds exactly the rows on display. In the "an" example, position 1 is "Hannah" both on screen and in the adapter. Had I hidden rows at bind time while leaving the full list in the adapter, empty rows would have had to be collapsed by hand, so handing the adapter a shorter list is also the simpler design.

Recreation, for instance on rotation, would otherwise lose the keyword, since a new fragment instance starts with an empty one. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, right after the adapter is bound to the `RecyclerView`. Restoring goes through `setMemberFilter`, so if the host has already supplied members by then, they are narrowed immediately; if not, the later `setMembers` call applies the keyword. The saved text is used only while `filterKeyword` is still empty, so a keyword the host has set before the view exists wins over the saved one. I do not save the members themselves, because the host supplies them and probably loads them again.

The `lateinit` adapter puts the same condition on the new method as on `setMembers`: it must not run before `initArguments` has created the adapter. The header comment states that requirement, so I extend it to cover `setMemberFilter` and describe the filter there. The remark about `setNewData` replacing the whole list moves to `showMembers`, where that call now lives, and notes that the full list survives in `allMembers`.

A test should pin down that an unfiltered `setMembers` shows every member in the given order, that a keyword matches regardless of case and surrounding spaces, and that it still applies to a second `setMembers` call. It should also check that a blank keyword restores everyone, that a keyword matching nobody gives an empty list, and that the keyword survives recreation. One more case is worth having: with a filter active, tapping a row's avatar should open the profile of the member shown in that row.

@@ -2,8 +2,10 @@
  * Lists guild members in a RecyclerView and, when the avatar or chat icon in a row is tapped,
  * opens that member's profile or a chat with them. initArguments creates the adapter,
  * onViewCreated binds it to the list and installs the click handler, and the host then pushes data
- * through setMembers. Because the adapter is a lateinit, it has to exist before onViewCreated or
- * setMembers runs.
+ * through setMembers. The host can also narrow the list to members whose name contains a keyword
+ * through setMemberFilter; the keyword stays in force for later setMembers calls and is kept in
+ * the saved instance state. Because the adapter is a lateinit, it has to exist before
+ * onViewCreated, setMembers or setMemberFilter runs.
  */
 package com.tt.tomato.ui.guild.fragment
 
@@ -28,7 +30,15 @@
     private lateinit var viewModel: GuildViewModel
     private val recyclerView: RecyclerView by bindView(R.id.guild_manage_rv)
 
+    // The whole list as last passed to setMembers, kept so that a narrowed list can be widened.
+    private var allMembers: List<Member> = emptyList()
+
+    // Trimmed text that a listed member's name has to contain. Empty means everyone is listed.
+    private var filterKeyword = ""
+
     companion object {
+        private const val STATE_FILTER_KEYWORD = "filter_keyword"
+
         fun newInstance(): GuildMemberFragment {
             val args = Bundle()
             val fragment = GuildMemberFragment()
@@ -56,6 +66,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setNestedScrollingEnabled(true)
         adapter.bindToRecyclerView(recyclerView)
+        // A keyword that the host has already set takes precedence over the saved one.
+        val savedKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD).orEmpty()
+        if (filterKeyword.isEmpty() && savedKeyword.isNotEmpty()) {
+            setMemberFilter(savedKeyword)
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             // getItem may return null for a position outside the current data, and such clicks are
@@ -69,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+    }
+
     override fun initViews(view: View?) {
     }
 
@@ -76,9 +96,23 @@
     }
 
     fun setMembers(members: List<Member>) {
-        // setNewData replaces the whole list each time instead of appending, so a second call
-        // drops the previous members.
-        adapter.setNewData(members)
+        allMembers = members
+        showMembers()
+    }
+
+    /**
+     * Lists only the members whose name contains [keyword], ignoring case and surrounding spaces.
+     * The keyword also applies to lists passed to setMembers later. A blank keyword lists
+     * everyone again.
+     */
+    fun setMemberFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        // The rows would be the same, so there is no need to rebind them.
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        showMembers()
     }
 
     private fun openPersonalInfo(member: Member) {
@@ -94,4 +128,19 @@
         user.avatar = member.head
         startActivity(ChatActivity.createIntent(context, user))
     }
+
+    private fun showMembers() {
+        // setNewData replaces the whole list each time instead of appending, so a second call
+        // drops the previous rows. allMembers still holds everyone the host passed.
+        if (filterKeyword.isEmpty()) {
+            adapter.setNewData(allMembers)
+        } else {
+            adapter.setNewData(allMembers.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(member: Member): Boolean {
+        // A member without a name never matches a keyword.
+        return member.name.orEmpty().contains(filterKeyword, ignoreCase = true)
+    }
 }
